When a start work row is pending sync, each status message repeats the same steps for showing the status view. A new message could easily be set without being made visible. Put that handling in one place, keeping the messages, their order and the hiding unchanged.

In the pending part of the binding code, three branches choose a status message: isStartDirty, then isStopDirty, then isReadyToFinalize. Each one makes statusView visible and then sets its own text, so the same pair of calls stands there three times with only the string differing. The pairing matters because the fallback branch sets the view to GONE. A recycled holder may arrive with the view hidden, and a branch that set the text but forgot the visibility would show nothing. Nothing is wrong on screen today, but every further message has to copy both calls correctly.

I want one small private method, showStatus, that takes the holder and the message and does both steps in the present order. Each branch then states only its condition and its text. I also considered working out the message first and treating null as "hide", but that turns the plain fallback branch into a null convention and moves the conditions away from the comment that explains their order. Keeping the chain as it is leaves that comment true and leaves the workService queries running in the same sequence, each only when the earlier ones are false.

Take a pending row where isStartDirty returns true. Today the view becomes VISIBLE with "Start work time is missing", and isStopDirty is never asked; with showStatus the outcome is the same. For a pending row where the first two checks are false and isReadyToFinalize is true, both versions show "Waiting for the location to be captured". If all three are false, the view is GONE before and after, since that branch stays as it is.

The method can be private because only the binding needs it, so callers of the adapter have nothing to adapt to. A test should bind one holder first to a row with no message and then to one with a missing stop time, and check that the view comes back as VISIBLE with "Stop work time is missing". It should also check that a missing start wins when both are dirty.

@@ -131,17 +131,12 @@
             // Messages are checked in order: missing start, missing stop, then waiting for
             // location. When none applies, the last branch hides the status view.
             if (workService.isStartDirty(cursor.getLong(0))) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText("Start work time is missing");
+                showStatus(viewHolder, "Start work time is missing");
             } else  if  (workService.isStopDirty(cursor.getLong(0))) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText("Stop work time is missing");
-
+                showStatus(viewHolder, "Stop work time is missing");
             }
             else  if  (workService.isReadyToFinalize(cursor.getLong(0))) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText("Waiting for the location to be captured");
-
+                showStatus(viewHolder, "Waiting for the location to be captured");
             }
             else{
                 viewHolder.statusView.setVisibility(View.GONE);
@@ -151,6 +146,14 @@
             viewHolder.statusView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the status view visible with the given message. A reused holder may have it hidden.
+     */
+    private void showStatus(StartWorkViewHolder viewHolder, String message) {
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setText(message);
     }
 
     @Override
